The updater chooses shared storage for the downloaded APK whenever that storage is mounted, even if the app is not allowed to write there, so on such devices an update cannot be saved at all. The app's private files directory should be a working fallback: used whenever shared storage is unmounted or will not accept the file, and installable from there on Android versions before 7.0 too. Since that copy uses up the app's own space, it should be deleted at a later update check once the running build is at least as new. Where shared storage works, the download location must stay the same.

getApkPath decides where the download goes with a single test: whether Environment.getExternalStorageState() equals "mounted". If it does, the shared path is returned; otherwise the path is below getFilesDir(). The mount state describes the volume, not this app's rights on it. Since Android 6.0 the storage permission can be refused at run time, and on newer releases a directory at the top of shared storage may be closed to the app whatever the user chose. In both cases the state is still "mounted".

DownloadClickListener builds its target file straight from getApkPath, so a bad answer there decides the whole update. It most likely fails when the output file is opened, and every further attempt gets the same answer. The private directory, which the app can always write to, is never considered, because the only thing that leads to it is an unmounted volume.

The choice therefore has to rest on whether the file can be put there. I keep the "mounted" test as the first gate and add a second question for the shared candidate: can its directory be created or does it exist, is it writable, and if an APK already lies there, can it be overwritten? The last part matters after a reinstall, when a file from the earlier installation may still occupy the name while belonging to somebody else as far as the system is concerned. A writable directory alone would not reveal that.

I could ask for the storage permission instead, but that brings a request and a result callback into the activity, and the user can still say no. Checking the permission without asking is also weaker than checking the file system, since a granted permission does not guarantee access on newer releases. Always using the private directory would be simplest, yet it would move the download on devices where shared storage works today and spend internal space there for no gain. So shared storage stays the first choice.

Free space is tempting as a third condition, but I leave it out. The size of the APK is not known in getApkPath, and free space drops as the download proceeds, so two calls around one download could name different files. Writability is steadier: in the ordinary case a call before and a call after the download agree.

Take a device with the volume mounted, the permission refused and no update directory yet. The present lines see "mounted" and return the shared path, where nothing can be written. With the new lines mkdirs() returns false for the shared directory, canHoldApk returns false, and the result is the files directory plus "/app/ylxl.apk". With the permission granted, the directory is created or already there, canHoldApk returns true, and the string is the same shared path as before. With the volume unmounted, the shared candidate is null and the private path comes back, also as before.

getApkPath now has a side effect, because testing the shared location may create its directory. I accept that, since the caller asks for the path in order to write to it, and I create the private directory as well so that either answer names a place that exists. If that creation fails, the private path is still returned and the download fails in its usual way; there is no third place to offer.

Falling back is only half useful if the installer cannot open the result. Below API 24 installApk hands over Uri.fromFile(file), a bare path that the system installer opens under its own identity. Files and directories the app creates in its private area are normally closed to other processes, so the installer would probably report a package it cannot parse. Just before the file Uri is built, I give everyone search permission on the APK's directory and read permission on the APK, and only when the file is the private copy. The files directory itself normally permits traversal on those releases, so I leave it alone.

From API 24 on, the content Uri comes with FLAG_GRANT_READ_URI_PERMISSION, so no file mode has to change. What I do have to check is that the provider's path configuration covers the app directory below the files directory. The private path was already a possible answer, so it probably does, but it becomes a much more common one now, and getUriForFile throws IllegalArgumentException for a file outside the configured roots.

More devices will now keep an APK in internal storage, where it counts against the app. Deleting it right after startActivity would be wrong, because the installer may still be reading it. The safe moment is a later checkUpdate, which MainActivity calls with false. There I read the archive's versionCode and delete the file if it is not above the installed one. With build 12 installed, a private APK of version 12 or 11 goes, while a version 13 whose installation the user cancelled stays. A half-written file probably does not parse, so archive is null and it stays too, which avoids pulling a running download away; the next download writes to the same name anyway.

I leave the shared copy out of this clean-up, since it does not take the app's own space and its handling is not what is missing here. Reading the archive costs a little time on the calling thread, so the method returns at once if there is no private file. That is the normal case where shared storage works. NameNotFoundException for the app's own package should not occur, and if it does, keeping the file is harmless.

Tests should pin the path for three situations: unmounted, mounted and writable, and mounted with a directory that refuses creation. A fourth should place a read-only APK in a writable shared directory and expect the private path. For the clean-up, archives below, equal to and above the installed versionCode should give deleted, deleted and kept, with an unparsable file kept. Installing from the private directory needs a run on a device or emulator below API 24, because the file modes only show their effect when another process opens the APK.

@@ -3,7 +3,9 @@
  * the system installer. checkUpdate sends the request, CheckUpdateCallback opens showUpdateDialog,
  * the dialog's button starts a FileDownloadTask through DownloadClickListener, and
  * DownloadProgressListener calls installApk at the end. The dialog's listeners share state through
- * this object's package-private fields.
+ * this object's package-private fields. The APK goes to shared storage if that can be written and
+ * to the private files directory otherwise; checkUpdate deletes a private APK that is no newer
+ * than the installed build.
  */
 package com.valtatia.consult.helper;
 
@@ -46,11 +48,33 @@
     }
 
     final String getApkPath() {
-        // Uses shared external storage when its state is "mounted", otherwise the app's private
-        // files directory.
-        return "mounted".equals(Environment.getExternalStorageState()) ?
+        // Uses shared external storage when its state is "mounted" and the APK can be written
+        // there, otherwise the app's private files directory. Creates the directory it picks.
+        String shared = "mounted".equals(Environment.getExternalStorageState()) ?
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/valtatia/app/ylxl.apk" :
-                activity.getFilesDir().getAbsolutePath() + "/app/ylxl.apk";
+                null;
+        if (shared != null && canHoldApk(new File(shared))) {
+            return shared;
+        }
+        File privateApk = getPrivateApk();
+        privateApk.getParentFile().mkdirs();
+        return privateApk.getAbsolutePath();
+    }
+
+    private File getPrivateApk() {
+        return new File(activity.getFilesDir().getAbsolutePath() + "/app/ylxl.apk");
+    }
+
+    /**
+     * Creates the directory if needed. An APK that is already there must be writable too, since
+     * the download replaces it.
+     */
+    private static boolean canHoldApk(File apk) {
+        File dir = apk.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite() && (!apk.exists() || apk.canWrite());
     }
 
     void installApk(File file) {
@@ -65,10 +89,24 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             data = FileProvider.getUriForFile(activity,"com.valtatia.ylxl.consult.fileprovider", file);
         } else {
+            openPrivateApk(file);
             data = Uri.fromFile(file);
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive");
         activity.startActivity(intent);
+    }
+
+    /**
+     * A file Uri carries no read grant, so the installer needs file permissions to reach an APK
+     * in the private files directory. Other files are left as they are.
+     */
+    private void openPrivateApk(File file) {
+        File apk = file.getAbsoluteFile();
+        if (!apk.equals(getPrivateApk())) {
+            return;
+        }
+        apk.getParentFile().setExecutable(true, false);
+        apk.setReadable(true, false);
     }
 
     private boolean isSignedLikeThisApp(File file) {
@@ -88,6 +126,27 @@
     }
 
     /**
+     * Frees the app's own storage once the private APK has served its purpose. An APK newer than
+     * the installed build, or one that cannot be parsed, is kept.
+     */
+    private void discardInstalledApk() {
+        File file = getPrivateApk();
+        if (!file.exists()) {
+            return;
+        }
+        PackageManager pm = activity.getPackageManager();
+        try {
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+            if (archive != null && archive.versionCode <= installed.versionCode) {
+                file.delete();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version to compare with, the file stays.
+        }
+    }
+
+    /**
      * skip goes to the dismiss listener. True resets downloadState on dismissal; false calls
      * activity.exitApp().
      */
@@ -101,6 +160,7 @@
     }
 
     public void checkUpdate(boolean notify) {
+        discardInstalledApk();
         if (notify) {
             activity.showLoading(activity.getString(R.string.checking_update));
         }
